When a balance payment fails, the result pane shows only an error icon, a generic title and the button. A caller that knows why the payment failed has no way to tell the user. Let callers optionally supply a short explanation, shown centred under the title when the result is not a success. It must be ignored on success, and a missing or blank explanation must leave the pane as it is today. Cut long text off with an ellipsis after a few lines, since the button shares the same area. Existing calls must keep compiling and looking the same.

UserBalancePaymentResultPane takes a LoadResult and an onClick callback, and everything on the screen follows from those two. Inside the centred column, the code after the title's 24dp spacer has a single branch: if isSuccess is true, it calls Description(result.balance). For every other result nothing is composed there, and the existing comment says so, noting that the column ends after the title spacer. A failed payment therefore gets the error variants of the icon, title and button text, and no detail at all.

The cause is the function's signature, not the layout. The place for an explanation already exists, because the spacer under the title is composed in both cases, but no parameter can carry the text. I could try to read a reason from the LoadResult itself, but the only member this branch uses is balance on the Loaded case, and I would be guessing at what the other cases hold. A plain nullable String supplied by the caller keeps the pane free of error mapping, and it lets the caller pass text that is already localised.

How the parameter is added needs some care. If I append a defaulted errorMessage after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before onClick with a default, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as declared and have it delegate to an overload with three parameters, passing null for errorMessage. Both call styles keep working, and the new overload still ends with the lambda, which is the usual Kotlin order.

In the column, the success branch stays first, so a Loaded result always shows the balance and any message passed with it is ignored. The message is considered only in the else branch, and only when isNullOrBlank is false. I test for blank as well as null because an empty string from a caller would otherwise compose an empty Text, which takes up a line of height and shifts the centred content for no visible reason. The contract on isNullOrBlank also lets the compiler treat errorMessage as non-null when it is handed on.

For the text itself I add a small private composable beside Title. It uses the same 32dp horizontal padding and centred alignment as Title, so the two blocks wrap at the same width. The style is AppTheme.typography.body, which keeps the message subordinate to the title2 heading. It needs no vertical padding of its own, since the 24dp spacer already separates it from the title. It also gets a test tag in the same string form that Title uses, so a UI test can find it without depending on the wording.

Length is the main risk. The button is pinned to the bottom of the same Box that holds the centred column, so a tall column can run into it. I cap the message at four lines with TextOverflow.Ellipsis, which needs one import. That does not rule out an overlap on a very small screen with a large font, but it bounds what this option can add. Making the column scroll would be a wider layout change than an optional line of text justifies.

Take a result that is not Loaded, with the explanation "Card declined". Today the caller cannot pass that text, and the column ends after the 24dp spacer. With the new overload, "Card declined" appears below that spacer. The same result with null or "   " composes nothing there, just as the two-parameter call does now. A Loaded result with "Card declined" still shows only Description with its balance.

A Compose test should pin down those four combinations by the new tag: present for an error with text, absent for an error with null, absent for an error with blanks, and absent on success. It should also call the two-parameter form once with a trailing lambda, so that source compatibility is covered. The header comment and the comment above the branch both describe what the column holds, so they have to mention the message too.

@@ -1,9 +1,10 @@
 /*
  * Renders the full-screen result pane shown after a balance payment. The public composable picks
- * the icon, title and button text from the result. It then composes the private Title, Description
- * and ActionButton pieces inside one Box: a centred column holds the image, the title and, on
- * success only, the paid amount, while the button is pinned to the bottom of the same Box. Back
- * presses and button taps both end in the single onClick callback.
+ * the icon, title and button text from the result. It then composes the private Title, Description,
+ * ErrorDescription and ActionButton pieces inside one Box: a centred column holds the image, the
+ * title and then either the paid amount (on success only) or the caller's optional explanation (on
+ * failure only), while the button is pinned to the bottom of the same Box. Back presses and button
+ * taps both end in the single onClick callback.
  */
 package app.error.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.balance.result.LoadResult
 import ui.theme.CitydriveTheme as AppTheme
@@ -41,6 +43,19 @@
  */
 @Composable
 internal fun UserBalancePaymentResultPane(result: LoadResult, onClick: () -> Unit) {
+    UserBalancePaymentResultPane(result = result, errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Same pane with an optional explanation of a failed payment. errorMessage is shown under the title
+ * when result is not LoadResult.Loaded; it is ignored on success and when it is null or blank.
+ */
+@Composable
+internal fun UserBalancePaymentResultPane(
+    result: LoadResult,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
     AppTheme {
         Scaffold { padding ->
             val isSuccess = result is LoadResult.Loaded
@@ -87,10 +102,12 @@
 
                         Spacer(Modifier.height(24.dp))
 
-                        // Only a Loaded result has a balance to show; for any error the column
-                        // ends after the title spacer.
+                        // Only a Loaded result has a balance to show. Any other result shows the
+                        // caller's message; without one the column ends after the title spacer.
                         if (isSuccess) {
                             Description(result.balance)
+                        } else if (!errorMessage.isNullOrBlank()) {
+                            ErrorDescription(errorMessage)
                         }
                     }
 
@@ -117,6 +134,24 @@
         text = text,
         textAlign = TextAlign.Center,
         style = AppTheme.typography.title2
+    )
+}
+
+/**
+ * Explanation of a failed payment shown under the title. The line limit keeps a long message from
+ * growing down into the button, which shares the same Box.
+ */
+@Composable
+private fun ErrorDescription(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .testTag("BalanceTestTags.BalanceErrorMessage"),
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = AppTheme.typography.body
     )
 }
 
